The online-time report counts every second between the start of the interval and the moment uploadOnlineTime runs. That includes time the game spends in the background, so a player who leaves the game for an hour and comes back is reported as online for that hour.

Host code needs a way to tell the upload layer that the game has stopped and later resumed: pauseOnlineTime and resumeOnlineTime. Time before a pause must still be reported. While paused, the clock must not run. Nothing may change for code that never calls these methods.

Right now online time is one subtraction. uploadOnlineTime takes TimeUtil.unixTime() minus startTime as the duration. startTime is set only by recordStartTime, which runs on the first call and after every first-attempt send, whether it succeeds or fails. Nothing between those points stops the clock. The session state has no idea that the game can sit idle in the background. The only tool a host has is to call uploadOnlineTime early, and that reports the time and restarts the interval. It can't hold the clock still.

So I want two public calls next to recordStartTime. pauseOnlineTime banks the seconds run so far and marks the clock as stopped. resumeOnlineTime starts the clock again from now. The banked seconds go into a new long field, pausedDuration. The stopped state goes into a boolean, onlineTimePaused. In uploadOnlineTime the duration becomes pausedDuration plus a running part. The running part is now minus startTime, or zero while paused.

Another option is to fold pausing into recordStartTime, for example by calling it on resume. That would start a new interval, and the seconds before the pause would be lost, never sent. Moving startTime forward on pause, without banking, loses the same seconds. Banking them keeps the whole report correct.

The interaction with the reset is the subtle part. recordStartTime now clears pausedDuration, because banked time belongs to the interval that was just sent. It leaves onlineTimePaused alone. The send callback may call recordStartTime while the game is in the background. If the reset also unpaused, the clock would start counting background time, which is the exact thing I am fixing. While paused, the startTime that recordStartTime writes doesn't matter, because resumeOnlineTime overwrites it. The existing gap stays as it was: time between building the payload and the callback firing is not counted. With pausing, the same holds for banked seconds.

Guards: pauseOnlineTime does nothing if the clock is already paused, so a second pause can't bank the same span twice. It also does nothing while startTime is still negative, meaning recordStartTime has never run. Otherwise it would bank the current time plus one as a duration. resumeOnlineTime does nothing unless paused, so a stray resume can't shift startTime and drop time that is already counting. In uploadOnlineTime the lifeId > 0 && startTime > 0 guard stays untouched. A paused clock always has a positive startTime, so a paused upload still goes out.

Two worked examples. First, startTime is 1000, nothing is paused, and uploadOnlineTime runs at 1600. Today that sends 600. With the new fields it sends 0 + 600 = 600, with end time 1600. Second, startTime is 1000, the game pauses at 1300, resumes at 1500 and uploads at 1600. Today that sends 600. Now it sends 300 banked plus 100 running, which is 400. If the upload happens at 1400 while still paused, it sends 300 rather than 400. After the first-attempt callback, pausedDuration is 0 again. The end time is still the moment of sending in every case.

Besides the new fields and methods, several things need updating. The log line in uploadOnlineTime claims that now minus startTime equals the duration. I'll make it print the running part and the banked part separately. Without a pause and before recordStartTime, it still shows now minus -1. The startTime field comment gains resumeOnlineTime as a second thing that moves it. The header's list of session state gains the banked seconds. The example comment in the guard gains the paused case. The stored "/dur" payload, the cache and the message fields are unchanged.

PlatformSdkManager calls recordStartTime and uploadOnlineTime, and YH_Common and VerifyNameListener call uploadOnlineTime. None of them pause, so pausedDuration stays 0 and every duration matches today's. Hooking the new calls to activity stop and start is probably the host's next step. A test should pin down several cases. With no pauses, durations match the old results. A pause and resume gives the sum shown above. A double pause banks once. A resume without a pause changes nothing. A recordStartTime during a pause clears the banked time but keeps the clock stopped.

@@ -4,7 +4,8 @@
  * endpoint and a builder. The builders fill common app, device and client blocks from
  * ChannelManager and the current user, and sendRequest makes the request. The shared instance
  * holds the session state: whether START has succeeded, a life id fixed on the first
- * recordStartTime call, and the start of the current online-time interval. Online time is sent
+ * recordStartTime call, the start of the current online-time interval, and the seconds banked
+ * before a pauseOnlineTime call so that time in the background is not counted. Online time is sent
  * separately: the payload is cached in shared preferences before sending so resendCachedOnlineTime
  * can retry it, and each first attempt restarts the interval.
  */
@@ -68,9 +69,19 @@
     private long lifeId = -1L;
     /**
      * Stays -1 until recordStartTime runs; the online duration is measured from here, and it is
-     * reset after each first-attempt send.
+     * reset after each first-attempt send and on resumeOnlineTime.
      */
     private long startTime = -1L;
+    /**
+     * Seconds counted before the last pauseOnlineTime call in the current interval; added to the
+     * duration and cleared by recordStartTime.
+     */
+    private long pausedDuration = 0L;
+    /**
+     * True between pauseOnlineTime and resumeOnlineTime; while set, the clock is not running and
+     * only pausedDuration is sent.
+     */
+    private boolean onlineTimePaused = false;
     
     public static UploadManager getInstance() {
         return instance;
@@ -544,13 +555,16 @@
 
     public final void uploadOnlineTime() {
         // The duration is computed and logged before the guard. With startTime still -1, the
-        // logged value is the current time plus one.
-        long duration = TimeUtil.unixTime() - startTime;
-        BnLog.i("Current : " + TimeUtil.unixTime() + " - " + startTime + " = " + duration);
+        // logged value is the current time plus one. Time banked before a pause is added, and
+        // while paused the running clock contributes nothing.
+        long running = onlineTimePaused ? 0L : TimeUtil.unixTime() - startTime;
+        long duration = pausedDuration + running;
+        BnLog.i("Current : " + TimeUtil.unixTime() + " - " + startTime + " = " + running + " , paused : " + pausedDuration);
         BnLog.d("Online Time : " + duration);
         // Both values must have been set by recordStartTime; otherwise this call only starts the
         // interval, so the next call has something to measure. Example: startTime 1000 and now
-        // 1600 send duration 600 with end time 1600.
+        // 1600 send duration 600 with end time 1600. Paused at 1300 and resumed at 1500, the same
+        // call sends 300 + 100 = 400.
         if (lifeId > 0 && startTime > 0) {
             try {
                 long endTime = TimeUtil.unixTime();
@@ -648,6 +662,30 @@
             lifeId = TimeUtil.unixTime();
         }
         startTime = TimeUtil.unixTime();
+        // A new interval drops the banked time but keeps the pause state, so a reset that lands
+        // while the game is in the background does not start counting again.
+        pausedDuration = 0L;
+    }
+
+    /**
+     * Stops the online clock, for example when the game goes to the background. The seconds since
+     * startTime are banked and still sent by the next uploadOnlineTime. Does nothing before
+     * recordStartTime has run or when already paused.
+     */
+    public final void pauseOnlineTime() {
+        if (onlineTimePaused || startTime < 0) return;
+        pausedDuration += TimeUtil.unixTime() - startTime;
+        onlineTimePaused = true;
+    }
+
+    /**
+     * Restarts the online clock from now after pauseOnlineTime, keeping the banked seconds. Does
+     * nothing when the clock is not paused.
+     */
+    public final void resumeOnlineTime() {
+        if (!onlineTimePaused) return;
+        onlineTimePaused = false;
+        startTime = TimeUtil.unixTime();
     }
 
     /**
